When an ad response carries `results` as a single JSON object rather than an array, the creative ID, ad network ID, DSP ID and seat all come out empty. The entry is plainly there, but it is thrown away. A lone results object should be read as the result entry, so these four identity fields are filled for such responses. Array responses must keep working exactly as they do now.

Today `fromJSON` takes the four identity fields from whatever `getFirstResult` returns. That helper checks for the `results` key and then asks `optJSONArray` for its value. It bails out with an empty Optional when that is null or empty, or when element 0 is not an object. A response shaped like {"results":{"crid":"a","seat":"s"}} has the key, but `optJSONArray` returns null for an object value, so the helper returns empty. `creativeId`, `adNetworkId`, `dspId` and `seat` then all map to empty, even though the object holds exactly the data they are meant to carry. Nothing fails loudly, because this path never throws; the IDs simply vanish from the parsed result and from anything built on it downstream.

The fix belongs in `getFirstResult`, since it is the single place that decides which object the identity fields describe. Before looking for an array, I try `optJSONObject("results")`. If that gives an object, it is the result entry and I return it. Otherwise the existing array logic runs unchanged. I considered teaching each parse helper to look in two places. That would scatter the same decision across four methods and could let the fields disagree about which entry they describe. Keeping the choice in the one helper preserves the guarantee stated in `fromJSON`'s comment that all four fields come from a single entry. That comment only mentions the results array, so it needs a small correction to mention the lone-object case too.

Edge cases stay as they are. A missing key still yields empty. A value that is neither an array nor an object, such as a string or a number, fails both `optJSONObject` and `optJSONArray` and yields empty. An empty array, or an array whose element 0 is not an object, still yields empty. For arrays, later elements are still ignored. The helper's javadoc already spells out when it returns empty, and it has to be rewritten so that it lists the object form and still states those rules exactly. No exception path changes, because `optJSONObject` never throws. The `catch` that turns `JSONException` into `invalidJSON` is unaffected. The constructor and the public fields keep their shapes, so code that receives a `ResponseResult` and hands it on to the bridging objects sees the same type with more fields filled.

For example, {"results":[{"crid":"a"},{"crid":"b"}]} gives creativeId "a" now and still gives "a" afterwards, because the array branch is untouched. {"results":{"crid":"a","seat":"s"}} gives four empty identity fields now. Afterwards it gives creativeId "a" and seat "s", while adNetworkId and dspId come out just as an absent key comes out inside an array entry today. {"results":"x"} gives all four empty before and after.

A test should cover those three inputs. It should also confirm that {"results":[]} and {"results":[1]} keep yielding empty identity fields, so the new object branch does not widen what counts as a result.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Returns empty when the results key is missing, its value is not an array, the array is
-     * empty, or element 0 is not an object. Later elements are never read, so
-     * {"results":[{"crid":"a"},{"crid":"b"}]} yields only the object with crid a.
+     * The results value may be an array, in which case element 0 is used, or a single object,
+     * which is used as is. Returns empty when the results key is missing, its value is neither an
+     * array nor an object, the array is empty, or element 0 is not an object. Later array elements
+     * are never read, so {"results":[{"crid":"a"},{"crid":"b"}]} yields only the object with
+     * crid a, while {"results":{"crid":"a"}} yields that object directly.
      */
     private static Optional<JSONObject> getFirstResult(JSONObject json) {
         if (!json.has("results")) return Optional.empty();
+
+        // A lone result object is accepted as the result entry itself.
+        JSONObject singleResult = json.optJSONObject("results");
+        if (singleResult != null) return Optional.of(singleResult);
 
         JSONArray results = json.optJSONArray("results");
         if (results == null || results.length() == 0) return Optional.empty();
@@ -142,7 +148,7 @@
             }
             final Optional<String> vastXML = Optional.of(json.optString("vastxml", null));
             // All four identity fields come from this one first-result object, so they describe
-            // the same entry of the results array.
+            // the same entry: element 0 of the results array, or the lone results object.
             final Optional<JSONObject> result = getFirstResult(json);
             final Optional<String> creativeId = result.map(ResponseResult::parseCreativeId);
             final Optional<String> adNetworkId = result.map(ResponseResult::parseAdNetworkId);
